When an EAC script runs for a long time, the log shows only that it started and, at the end, that it succeeded or failed. Nothing shows its current state while polling or how long it ran. Operators need to see state changes as they happen, and the success line should report the elapsed time.

Today `run` logs "Starting script: " with the script ID, starts the script, and then polls `getScriptStatus` once a second until the state reads NotRunning. Nothing is logged inside that loop. The only other message is either "finished with success !" or the failure lines from `checkIfScriptFailed`. The caller invokes `run` directly on its own thread, so a slow indexing step blocks that thread with no sign of what the script is doing. It also leaves no record of how long the step took.

I keep the loop as it is and only add observation. I record the start time just before `startScript` and log the initial state once. After each new status I log only when the state value differs from the last one I saw. A line per poll would flood the log with identical "Running" entries at one per second, so I avoid that. The success line gains the elapsed time in milliseconds. The rest of that text stays the same, so anyone searching for "finished with success !" still finds it. A small private helper turns the state into a string with `String.valueOf(getState().getValue())` so the comparison and the messages share one source.

I deliberately leave `scriptRunning` and `scriptFailed` untouched. Routing them through the helper would quietly change how a null state value behaves, and that is not what this work is about. The failure message and the exception text also stay as they are. A test with a mocked `ScriptControlPort` should pin down that a state change is logged exactly once per transition. It should also check that unchanged states produce no extra lines.

Example: suppose the status sequence is Running, Running, NotRunning. Today the log shows "Starting script: X" and "X finished with success !". With the new lines it shows "Starting script: X", "X initial state: Running", "X state changed from Running to NotRunning", and "X finished with success ! Elapsed: N ms". If the sequence is Running, then Failed, the new log adds the Running-to-Failed transition before the existing failure lines.

@@ -33,9 +33,12 @@
       try {
 
          LOG.info("Starting script: " + script.getScriptID());
+         final long startTime = System.currentTimeMillis();
          scriptControlPort.startScript(script);
 
          StatusType scriptStatus = scriptControlPort.getScriptStatus(script);
+         String lastState = stateOf(scriptStatus);
+         LOG.info(script.getScriptID() + " initial state: " + lastState);
          // Any state other than NotRunning keeps the loop going, so a Failed state is caught by
          // the check inside the loop.
          while (scriptRunning(scriptStatus)) {
@@ -48,9 +51,15 @@
                Thread.currentThread().interrupt();
             }
             scriptStatus = scriptControlPort.getScriptStatus(script);
+            final String currentState = stateOf(scriptStatus);
+            if (!currentState.equals(lastState)) {
+               LOG.info(script.getScriptID() + " state changed from " + lastState + " to " + currentState);
+               lastState = currentState;
+            }
          }
          checkIfScriptFailed(scriptStatus);
-         LOG.info(script.getScriptID() + " finished with success !");
+         LOG.info(script.getScriptID() + " finished with success ! Elapsed: "
+               + (System.currentTimeMillis() - startTime) + " ms");
       } catch (Exception ex) {
          // Every failure, including the RuntimeException from checkIfScriptFailed, leaves run
          // wrapped in another RuntimeException.
@@ -76,4 +85,8 @@
    private boolean scriptFailed(final StatusType scriptStatus) {
       return scriptStatus.getState().getValue().equals("Failed");
    }
+
+   private String stateOf(final StatusType scriptStatus) {
+      return String.valueOf(scriptStatus.getState().getValue());
+   }
 }
